When the site changes, only the bottom tab that is currently visible is told about it. The other two tabs (shift models, exceptions, timeline) never receive the new site. When the user later switches to one of them, that tab only reloads, so it can keep working with the site it had before. Every tab should end up on the current site. The visible tab should get it at once, and a hidden tab should get it the next time it is shown, without pushing the change into hidden panels straight away.

Today mesSiteChanged reloads the tree and then switches on bottomTabPane.getSelectedIndex(). Only the matching bottom panel has its own mesSiteChanged called: the work time shift model panel, the special time panel or the timeline panel. The other two panels are never told. Later, a tab switch fires the TAB_SELECTED_ACTION and runs reloadOnTreeOrTabChange. That method calls load() on the first two panels or refresh() on the timeline, and then mesActivate. Nothing on that path passes a site. A panel that was hidden during the site change therefore keeps whatever site it last received, and that is the gap.

Take an example. The visible tab is index 0 and the site changes from A to B. Under the current lines, workTimeShiftModelPanel.mesSiteChanged(B) runs and nothing else does. The user then switches to index 1, and specialTimePanel.load() runs. If that panel keeps the site it was last given, it still loads for A. In the new version the same change records B as the last selected site and marks tabs 1 and 2 as pending. Tab 0 gets B at once. When the user switches to tab 1, the pending mark for tab 1 is cleared, specialTimePanel.mesSiteChanged(B) runs, and then load() runs as before. A second switch back to tab 1 does not deliver B again.

One fix would be to call mesSiteChanged on all three panels inside mesSiteChanged. That undoes a deliberate choice the file states in several places: only the visible tab does work, and the others load when selected. The comments in refresh and mesSiteChanged both say so. Pushing the site into hidden panels would make every site change pay for three panel reloads, and the timeline is probably the most expensive of them. Deferring the delivery keeps that laziness and closes the gap.

The state I need is small. I keep the last site handed to mesSiteChanged, plus one boolean per tab saying whether that tab still owes a delivery. I use a boolean array rather than an array of pending sites, because a site could arrive as null. A null entry in a site array would read as "nothing pending" and swallow the change. With booleans, a null site is delivered like any other. The single last-site field also settles repeated changes: if the site goes A to B to C while tab 2 stays hidden, tab 2 receives only C when it is shown, which is the only value that matters.

The tab indexes now do two jobs. They select the case in each switch and they index the pending array. Bare 0, 1 and 2 in four switches plus an array would be easy to get out of step, so I introduce named constants for the three tabs and a count, and use them in every switch in the class. The order of the addTab calls in initLayout must match these constants, so I note that at the tab block. I do not reorder the tabs; the constants simply name the order that already exists.

The switch that forwarded the site to a panel moves into a private helper that takes a tab index and a site. mesSiteChanged calls it for the visible tab. reloadOnTreeOrTabChange calls it for a tab that is being shown with a pending mark. The helper has no default branch, just as the existing switches have none. An index outside the three tabs, including the -1 a tab pane reports when nothing is selected, therefore does nothing, which matches today's behaviour.

In mesSiteChanged the order is: reload the tree, then set the last site and the pending marks, then forward to the visible tab. Every tab except the selected one is marked. If the selected index is -1, all three are marked, so whichever tab becomes visible first still receives the site. The visible tab is explicitly cleared rather than left alone. It gets the site right now, and any stale mark from an earlier change must not cause a second delivery later.

In reloadOnTreeOrTabChange I read the selected index once and check for a pending mark through a small bounds-checked query. The query treats anything outside 0 to TAB_COUNT - 1 as not pending, so a -1 index cannot throw. I clear the mark before forwarding the site, not after. If the panel's mesSiteChanged indirectly triggers another tree or tab event, and so re-enters this method, the tab will not be handed the same site twice.

After the site is delivered, the existing load or refresh still runs, and mesActivate still follows it. The load also has to reflect the current tree selection: the tree may have been reloaded and reselected while this tab was hidden. The panel's own mesSiteChanged probably reloads its data as well, so the first showing after a site change may load twice. I accept that. It happens once per missed site change, and dropping the load would risk ignoring the tree selection. Keeping the load unconditional also means a tab switch with no pending site behaves exactly as it does now.

Construction needs a look, because the constructor calls overridable methods. The new fields belong to this class, so their initializers run before the body of this constructor, and therefore before initializeSupplier, initComponents and initLayout. One subclass calls reloadTree from its initLayout override. That may fire a tree selection event and reach reloadOnTreeOrTabChange during construction. At that point the pending array exists and holds only false, so nothing extra happens. The constants are static, so subclass field order does not affect them either.

refresh and mesActivate keep their behaviour and only switch to the named constants. refresh does not deliver pending sites; its contract remains "reload the tree and the visible tab". The visible tab can never be pending anyway, because it is cleared both when a site change happens while it is shown and when it becomes visible. getTimelinePanel is untouched, so the work time panel still reaches the timeline panel the same way.

Callers see three changes. A hidden tab now receives mesSiteChanged when it is next selected. The sequence on a tab switch after a site change becomes mesSiteChanged, then load or refresh, then mesActivate. The doc comments on the class and on mesSiteChanged are updated to describe this, and the old comment saying only the visible tab receives the new site goes away because it would now be false. No public signature changes.

A test should pin down several things. After a site change on tab 0, switching to tab 1 calls specialTimePanel.mesSiteChanged exactly once, with the new site, and before its load. Switching away and back without a new site change calls it no more. Two site changes while a tab is hidden deliver only the second. A null site is still delivered. A site change while tab 2 is visible forwards to the timeline panel immediately and marks only tabs 0 and 1.

@@ -2,9 +2,10 @@
  * Abstract base for the assignment panels: a single-selection tree of entities on top and three
  * tabs below (shift models, exceptions, timeline). Subclasses fill the tree in reloadTree and set
  * the holder supplier in initializeSupplier; the bottom panels only ever see that supplier. A tree
- * selection or a bottom-tab switch runs reloadOnTreeOrTabChange, which loads the visible tab and
- * then re-activates it on the toolbar. The constructor runs initializeSupplier, initComponents and
- * initLayout strictly in that order.
+ * selection or a bottom-tab switch runs reloadOnTreeOrTabChange, which first hands the visible tab
+ * any site change it missed while hidden, then loads it and re-activates it on the toolbar. A site
+ * change reaches the visible tab at once and every hidden tab when it is next shown. The
+ * constructor runs initializeSupplier, initComponents and initLayout strictly in that order.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.view;
 
@@ -35,6 +36,14 @@
  */
 public abstract class ShiftModelAssignmentPanel extends JPanel {
     private static final long serialVersionUID = -877080009386339103L;
+    /** Index of the shift model tab in the bottom tab pane. */
+    private static final int TAB_SHIFT_MODELS = 0;
+    /** Index of the special time (exceptions) tab in the bottom tab pane. */
+    private static final int TAB_SPECIAL_TIMES = 1;
+    /** Index of the timeline tab in the bottom tab pane. */
+    private static final int TAB_TIMELINE = 2;
+    /** Number of tabs in the bottom tab pane. */
+    private static final int TAB_COUNT = 3;
     protected ShiftCalendarController controller;
     protected GuiTree tree;
     private GuiTabbedPane bottomTabPane;
@@ -43,6 +52,13 @@
     private WorkTimeShiftModelPanel workTimeShiftModelPanel;
     private SpecialTimePanel specialTimePanel;
     private ShiftModelTimelinePanel timelinePanel;
+    /**
+     * Per bottom tab, indexed like the tabs: true while the tab has not yet received the last site
+     * given to mesSiteChanged because it was hidden at the time.
+     */
+    private final boolean[] siteChangePending = new boolean[TAB_COUNT];
+    /** The last site given to mesSiteChanged; delivered to a pending tab when it is shown. */
+    private BdeWerkDO lastSelectedSite;
     protected GuiSplitPane mainSplitPane;
     protected JPanel treePanel;
 
@@ -98,7 +114,7 @@
         treeScrollPane.setPreferredSize(new Dimension(0, 0));
         treePanel = new JPanel(new BorderLayout());
         treePanel.add(treeScrollPane, BorderLayout.CENTER);
-        // bottom
+        // bottom; the order of the tabs must match the TAB_* indexes
         bottomTabPane.addTab(95295, /* Schichtmodelle */workTimeShiftModelPanel);
         bottomTabPane.addTab(95330, /* Ausnahmen */specialTimePanel);
         bottomTabPane.addTab(95597, /* Schichtmodelltimeline Maschine Person */timelinePanel);
@@ -121,13 +137,13 @@
         // when selected.
         this.reloadTree();
         switch (bottomTabPane.getSelectedIndex()) {
-            case 0:
+            case TAB_SHIFT_MODELS:
                 this.workTimeShiftModelPanel.refresh();
                 break;
-            case 1:
+            case TAB_SPECIAL_TIMES:
                 this.specialTimePanel.refresh();
                 break;
-            case 2:
+            case TAB_TIMELINE:
                 this.timelinePanel.refresh();
                 break;
         }
@@ -138,15 +154,15 @@
         // The toolbar is pointed at this panel plus the visible bottom panel before that panel
         // activates itself.
         switch (bottomTabPane.getSelectedIndex()) {
-            case 0:
+            case TAB_SHIFT_MODELS:
                 toolBar.activatePanels(this, workTimeShiftModelPanel);
                 this.workTimeShiftModelPanel.mesActivate();
                 break;
-            case 1:
+            case TAB_SPECIAL_TIMES:
                 toolBar.activatePanels(this, specialTimePanel);
                 this.specialTimePanel.mesActivate();
                 break;
-            case 2:
+            case TAB_TIMELINE:
                 toolBar.activatePanels(this, timelinePanel);
                 this.timelinePanel.mesActivate();
                 break;
@@ -154,40 +170,43 @@
     }
 
     /**
-     * When site is changed reload the tree and the table.
+     * When site is changed reload the tree and hand the new site to the bottom tabs. The visible tab
+     * receives it at once; each hidden tab receives it the next time it is shown.
      *
      * @param newSelectedSite new site
      */
     protected void mesSiteChanged(BdeWerkDO newSelectedSite) {
-        // After the tree reload only the visible bottom tab receives the new site.
         this.reloadTree();
 
-        switch (bottomTabPane.getSelectedIndex()) {
-            case 0:
-                this.workTimeShiftModelPanel.mesSiteChanged(newSelectedSite);
-                break;
-            case 1:
-                this.specialTimePanel.mesSiteChanged(newSelectedSite);
-                break;
-            case 2:
-                this.timelinePanel.mesSiteChanged(newSelectedSite);
-                break;
-        }
-    }
-
-    /**
-     * On tree or bottom tab selection change load data for new selected element or correct tab.
+        int selectedIndex = bottomTabPane.getSelectedIndex();
+        // Only the latest site counts: a hidden tab that missed several changes gets just the last one.
+        this.lastSelectedSite = newSelectedSite;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            siteChangePending[index] = index != selectedIndex;
+        }
+        this.forwardSiteChange(selectedIndex, newSelectedSite);
+    }
+
+    /**
+     * On tree or bottom tab selection change load data for new selected element or correct tab. A tab
+     * that was hidden during a site change receives that site first.
      */
     public void reloadOnTreeOrTabChange() {
-
-        switch (bottomTabPane.getSelectedIndex()) {
-            case 0:
+        int selectedIndex = bottomTabPane.getSelectedIndex();
+        // The mark is cleared before forwarding so a re-entrant call cannot deliver the site twice.
+        if (this.isSiteChangePending(selectedIndex)) {
+            siteChangePending[selectedIndex] = false;
+            this.forwardSiteChange(selectedIndex, lastSelectedSite);
+        }
+
+        switch (selectedIndex) {
+            case TAB_SHIFT_MODELS:
                 this.workTimeShiftModelPanel.load();
                 break;
-            case 1:
+            case TAB_SPECIAL_TIMES:
                 this.specialTimePanel.load();
                 break;
-            case 2:
+            case TAB_TIMELINE:
                 // The timeline tab uses refresh instead of load, both here and in refresh().
                 this.timelinePanel.refresh();
                 break;
@@ -196,6 +215,36 @@
         this.mesActivate();
     }
 
+    /**
+     * Tells whether the bottom tab at the given index has missed a site change while it was hidden.
+     *
+     * @param tabIndex index of the bottom tab
+     * @return true if the tab still has to receive the last selected site
+     */
+    private boolean isSiteChangePending(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT && siteChangePending[tabIndex];
+    }
+
+    /**
+     * Hands a site to the bottom panel at the given index; other indexes are ignored.
+     *
+     * @param tabIndex index of the bottom tab
+     * @param site site to hand over
+     */
+    private void forwardSiteChange(int tabIndex, BdeWerkDO site) {
+        switch (tabIndex) {
+            case TAB_SHIFT_MODELS:
+                this.workTimeShiftModelPanel.mesSiteChanged(site);
+                break;
+            case TAB_SPECIAL_TIMES:
+                this.specialTimePanel.mesSiteChanged(site);
+                break;
+            case TAB_TIMELINE:
+                this.timelinePanel.mesSiteChanged(site);
+                break;
+        }
+    }
+
     public ShiftModelTimelinePanel getTimelinePanel() {
         return this.timelinePanel;
     }
